When a driver is taken off a vehicle, the app still says it is saving a vehicle assignment. If the server cannot be reached, the warning and the stored notification again speak only of an assignment. Someone who has just unassigned a vehicle therefore cannot tell which change may be lost. The progress text, warning and notification should say unassignment when that is what is being saved. Assignments keep their present progress text. The warning's misspellings "occured" and "assigment" should be corrected for both cases. Nothing else about how the job runs should change.

The job carries an assignment flag, and its header says it sends either an assignment or an unassignment. The texts it shows to people ignore that flag. The progress text is one fixed string, "Saving vehicle assignment", and the message built for status 5 is another fixed string about an assignment that may not have been saved. Vehicle enqueues this job with a boolean taken from its own state, so both directions are ordinary use and not a corner case.

The progress text is merely misleading, but the warning matters more. It appears exactly when the outcome is uncertain, and the same msg goes into a user notification that may be read later, away from the action that caused it. A person who has just released a vehicle and reads that an assignment may not have been saved could reasonably conclude that the message concerns something else, or that the app tried to do the opposite of what they asked.

Take a job built with assignment false and the vehicle ID "V12". At present its progress text is "Saving vehicle assignment", and with status 5 its warning ends "Vehicle assigment may not have been saved." With the new behaviour the progress text is "Saving vehicle unassignment" and the warning ends "Vehicle unassignment may not have been saved." The same job with the flag true still reports "Saving vehicle assignment", and its warning ends "Vehicle assignment may not have been saved."

I want the choice to rest on the flag the job already holds. Having the caller pass in a text would mean a longer constructor, and the text would also have to survive being saved along with the queued job, which is a lot of machinery for something one boolean already decides. Reading the field when the text is needed also means that a job rebuilt from its saved state should word itself correctly, since the flag is part of what the header says is kept through saveState and loadState.

I prefer complete sentences held as constants, one pair for progress and one pair for the warning, to gluing an "un" prefix or a noun into a shared template. The sentences are short, so the repetition is cheap, and each can be read, searched for and reworded as a whole. Keeping the four side by side near the flag also makes it hard to change one direction and forget the other. A small private method picks the warning, so the status 5 branch still reads as one plain sequence: get the message, show it, store it.

The warning has two misspellings today, "occured" and "assigment". Since the unassignment sentence needs the same opening, I would either copy the first mistake or leave the two versions spelled differently. Correcting both is the sensible course, and it does mean that the assignment warning changes slightly too. If anything compares that message or the progress text literally, it would need to follow; that is unlikely for display strings, but worth a quick search. Notifications stored earlier simply keep the wording they were saved with.

The rest of the status 5 handling can stay put. The one msg variable feeds both Messages.showWarning and notification.setMessage, so picking the right text once keeps the warning and the notification in agreement. The comment above that branch should mention that the text covers either kind of change, and the header should record that the texts follow the flag. A job made with the no-argument constructor has the flag false until its state is loaded, so in that short interval it would describe itself as an unassignment; progress is probably only asked for once a job is loaded and running, so I accept that.

Tests should pin the progress text for both values of the flag, with the assignment text exactly as it is now. A job whose state has been saved and loaded again should give the same text as before the round trip, in both directions. For status 5, a test should check that the shown warning and the notification's message are identical, that they name the right kind of change, and that the job still returns SUCCESS.

@@ -3,7 +3,8 @@
  * unique ID, then refreshes vehicle state. The flag and vehicle ID are kept through saveState and
  * loadState. The queue name depends only on the device, so every job of this kind on a device
  * shares one name. ASSIGNMENT_MATCHER picks queued jobs of this kind whose assignment flag is
- * true.
+ * true. The progress text and the communication failure warning also follow the flag, so the user
+ * is told whether an assignment or an unassignment is being saved.
  */
 package app.clinical;
 
@@ -13,6 +14,17 @@
   private String vehicleUniqueId = "";
 
   public static final JobFilter ASSIGNMENT_MATCHER = new VehicleAssignmentMatcher();
+
+  // Texts shown to the user, in pairs: the first of each pair is for an assignment, the second
+  // for an unassignment.
+  private static final String ASSIGNMENT_PROGRESS = "Saving vehicle assignment";
+  private static final String UNASSIGNMENT_PROGRESS = "Saving vehicle unassignment";
+  private static final String ASSIGNMENT_NOT_SAVED =
+          "An error occurred communicating with the server.  Vehicle assignment may" +
+          " not have been saved.";
+  private static final String UNASSIGNMENT_NOT_SAVED =
+          "An error occurred communicating with the server.  Vehicle unassignment may" +
+          " not have been saved.";
 
   public SaveVehicleAssignmentJob() {}
 
@@ -46,12 +58,12 @@
     ServerCallResult result = ApiRequests.sendRequest(request);
     switch (result.getStatus())
     {
-      // A communication failure warns the user and stores a notification, then still refreshes
-      // state and returns SUCCESS.
+      // A communication failure warns the user that the assignment or unassignment may not have
+      // been saved and stores a notification with the same text, then still refreshes state and
+      // returns SUCCESS.
       case 5: // communication failure
       {
-        String msg = "An error occured communicating with the server.  Vehicle assigment may" +
-                " not have been saved.";
+        String msg = getNotSavedWarning();
         Messages.showWarning(msg);
         Notification notification = Notification.createUserNotification();
         notification.setMessage(msg);
@@ -100,7 +112,18 @@
   @Override
   public String getProgressText()
   {
-    return "Saving vehicle assignment";
+    if (assignment)
+      return ASSIGNMENT_PROGRESS;
+    return UNASSIGNMENT_PROGRESS;
+  }
+
+  // The warning for a change that may not have reached the server, worded for the kind of change
+  // this job sends.
+  private String getNotSavedWarning()
+  {
+    if (assignment)
+      return ASSIGNMENT_NOT_SAVED;
+    return UNASSIGNMENT_NOT_SAVED;
   }
 
   public boolean isAssignment()
